Creating the VPN diagnose check sets up its speed tester and its DNS, IP and SSID parameter providers immediately, even when diagnosis stops at the API health flag and never tests a node. Creating the check should not pay for that setup. Diagnose results must stay the same.

TgwDiagnoseCheck initialises all its properties when it is constructed. `speedTester` creates a ZtnaNodeSpeedTester at that point, and `dnsParams`, `ipParams` and `ssidParams` resolve their default providers, which triggers any initialization those providers have. DiagnoseManager constructs this check in one list with the other diagnose checks, so the setup cost falls on building the list, before anyone knows whether the VPN item will reach a network step. When `ApiHealthState.apiOk` is false, `diagnose` records a failure and returns, and the setup was wasted.

I defer only the properties that the network steps need. `speedTester` becomes a `by lazy` property, because it must remain one instance per check once it exists. The three providers are referenced by name, without a constructor call, so a plain getter is enough: it returns the same provider and needs neither a backing field nor a Lazy object. I leave `nodeListProvider`, `selectedNodeName` and `logger` as they are. They look like thin wrappers around an integer, and a Lazy around each would probably cost as much as the object it postpones. Moving the health check ahead of construction would be the other route, but that would push this item's logic into its caller.

Take a run with `apiOk` false. Today one ZtnaNodeSpeedTester is built and three providers are resolved, and the item then fails with "api not ok before tgw diagnose". Afterwards the item fails with the same text, but no tester is built and none of the three getters runs. With `apiOk` true and nodes to test, one tester is built in both cases; the only difference is that it now happens when the tester is first read.

The speed test probably reads `speedTester` from several coroutines, so I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. If the tester's constructor threw, the exception would now surface at the first read and not at construction. It still has to be checked that this constructor does not depend on the thread that creates the check. The property names and inferred types stay the same, so code that reads them compiles as before. A test should pin down that two reads of `speedTester` return the same instance, and that a run with `apiOk` false still gives ITEM_FAIL with the same detail text.

@@ -28,10 +28,14 @@
 
 class TgwDiagnoseCheck : DiagnoseCheck {
     val nodeListProvider = DefaultSizeLambda(15)
-    val speedTester = ZtnaNodeSpeedTester()
-    val dnsParams = DefaultDnsParamProvider
-    val ipParams = DefaultIpParamProvider
-    val ssidParams = DefaultSsidProvider
+    // Not needed until the network steps run, so constructing the check does not build it. The
+    // default lazy mode is synchronized, so concurrent readers still share a single tester.
+    val speedTester by lazy { ZtnaNodeSpeedTester() }
+    // Getters instead of stored values, so constructing the check does not initialize the
+    // providers either.
+    val dnsParams get() = DefaultDnsParamProvider
+    val ipParams get() = DefaultIpParamProvider
+    val ssidParams get() = DefaultSsidProvider
     val selectedNodeName = DefaultSizeLambda(16)
     val logger = LogSink(2)
 
@@ -60,6 +64,8 @@
         diagnoseResultTgw.fillCurrentStatus(vpnInfo)
         // If the provider throws or returns a non-String, the name falls back to Auto.
         diagnoseResultTgw.selectedNodeName = runCatching { this.selectedNodeName.invoke() as String }.getOrDefault("Auto")
+        // Stop before the network steps when the API is down. Keep this check ahead of any read of
+        // speedTester or the parameter providers, so that this path never pays for their setup.
         if (!ApiHealthState.apiOk) {
             Companion.failWithMessage(ctx, result, diagnoseResultTgw, "api not ok before tgw diagnose")
             return result
